The operate-level check often judges the wrong screen. Only an annotated method on an Activity or a Fragment is checked against its own Activity; one on a custom view, a dialog or a plain click listener is checked against whatever Activity is on top of the stack, even when its own view, dialog or arguments belong to another.

Please have the check use the Activity the call really belongs to whenever the called object or its arguments lead to a live one, and the top of the stack only otherwise. Calls on an Activity or a Fragment, including a detached one, must behave as today.

The advice decides which Activity goes to checkOperate in one short chain. If the target is an Activity it is used directly, if it is a Fragment its host is used, and everything else ends up at ActivityStack.getInstance().topActivity. That last branch is broad: it takes in static methods, which have a null target, but also custom views, dialogs, presenters and click listeners. Several of these hold a perfectly good reference to their own Activity, and the advice never looks at it.

Most of the time the top of the stack and the real host are probably the same object, which is why the shortcut looks harmless. They part when a call arrives after another screen has opened, for instance a posted callback on a view. Whatever checkOperate does with the Activity, it receives a screen that has nothing to do with the operation. If it prompts the user there, which I think is likely but still have to check, the prompt lands in the wrong place.

Take a custom view with an annotated method. Its context is a theme wrapper around Activity A, and Activity B is on top of the stack. Under the present lines the target is neither an Activity nor a Fragment, so checkOperate gets B. With the new lookup the view's context is unwrapped one layer, A is found, and checkOperate gets A together with the same annotation value as before.

The second example is a plain listener object with an annotated onClick that receives a View. The target itself leads nowhere, since it is neither a Context nor a View nor a Dialog. Today that means B again. The join point also carries the arguments, though, and the clicked View is one of them, so looking there yields A. The same holds for a top-level extension function on a View, where the target is null and the receiver travels as the first argument.

So the order I want is target, then arguments, then the top of the stack. The target comes first because it is the object the operation belongs to, while an argument may only be passing through. Among several arguments I take the first one that leads to a usable Activity. That is a heuristic, but it is predictable, and it only comes into play where the present code would ignore the arguments altogether.

Unwrapping the context is the one piece that needs care. A View inflated with a theme does not hold the Activity itself but a ContextWrapper around it, so a plain type test on the context would miss many cases. I walk baseContext while the current value is a ContextWrapper and stop at the first Activity. An application or service context ends the walk with no Activity, and a wrapper that has no base yet ends it as well, because null is not a ContextWrapper. For dialogs I ask ownerActivity first, then fall back to the dialog's context, because the owner is only known when somebody has set it.

The Fragment case needs an explicit decision. At present a detached Fragment gives a null activity, and that null goes to checkOperate without any fallback to the stack. It would be easy to let the new chain carry on to the arguments in that case, but that would change an outcome for calls that already have a defined answer. I therefore settle Activity and Fragment targets at the start of the lookup, with exactly the values they produce now, null included. A Fragment found among the arguments is different: if it has no host, the search simply moves on.

The wider search also brings a risk the stack does not share in the same way: a view can outlive its screen. If A is finishing or destroyed when the callback fires, handing A over would be worse than today's B. So anything found through the wider search is rejected when isFinishing or isDestroyed is true, and the lookup continues, ending at the stack as it does now. I do not apply that filter to a target that is itself an Activity, since such a target is passed on unconditionally today. isDestroyed needs API level 17, which the app's minimum probably covers, but that is worth confirming in the build settings.

I considered asking each annotated class to supply its Activity through an interface. That would be more exact, but every view, dialog and listener would have to implement it, and a forgotten one would quietly fall back to the stack. Adding more branches to the chain inside the advice is the other obvious route. The chain has to be applied to the arguments as well as to the target, however, so it belongs in a helper that takes any object. The context walk uses no aspect state and fits in the companion, while the steps that read the join point stay next to the advice.

The gate itself stays as it is. checkOperate is still called once with the annotation's value, proceed still runs only when it accepts, and the result of proceed is still not passed on. What a caller can notice is which Activity is checked for targets other than an Activity or a Fragment. If checkOperate's answer depends on the Activity and not only on the level, its verdict could differ for those calls, which is precisely the correction wanted here.

The comments need to follow. The opening description speaks only of finding the Activity behind the call, and the one inside the advice spells out an order that stops being true. I describe the new order where the lookup lives, and put a short remark in the Chinese class and advice documentation, so that someone annotating a method knows that its arguments matter. A further import for Dialog, Context, ContextWrapper and View is all the platform code this takes.

Tests should pin the order with A as the host and B on top of the stack. A view with a wrapped context, a dialog built on A, and a listener receiving such a view should all have A checked. A null target with no helpful argument should have B checked, and so should the view once A is finishing. Finally, an Activity target should be checked as itself even while finishing, and a detached Fragment target should still pass null, even when one of its arguments is a view belonging to A.

@@ -1,13 +1,18 @@
 /*
  * AspectJ around-advice that gates every method annotated with UserOperateLevel. The companion
  * creates a single aspect instance eagerly, and woven code fetches it through aspectOf. For each
- * call, the advice finds the Activity behind it. It then runs the original method only when
+ * call, the advice finds the Activity behind it, from the target or the arguments where they lead
+ * to one and otherwise from the top of ActivityStack. It then runs the original method only when
  * UserOperateConstants.checkOperate accepts that Activity together with the annotation's level.
  * When the check fails, the method body never runs and the caller gets nothing back.
  */
 package cn.org.dalrifen.solterex.user.operation
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import cn.org.dalrifen.solterex.utils.ActivityStack
 import org.aspectj.lang.NoAspectBoundException
@@ -19,6 +24,8 @@
 
 /**
  * 切面，处理用户操作
+ *
+ * 校验所用的 Activity 优先取自被调用对象，其次取自方法参数，都取不到时才使用栈顶 Activity
  */
 @Aspect
 class UserOperateAspect {
@@ -61,6 +68,22 @@
         fun hasAspect(): Boolean {
             return instance != null
         }
+
+        /**
+         * Views and dialogs often hold a themed wrapper instead of the Activity itself, so the
+         * wrappers are peeled off until an Activity appears. An application or service context
+         * ends the walk with null.
+         */
+        private fun activityFromContext(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
 
     /**
      *  Around 环绕切入点匹配的方法执行，校验用户操作等级，通过后才执行原方法。
+     *  方法参数中的 View、Dialog、Context、Fragment 也会用来查找所属的 Activity。
      *  Pointcut切入点就是具体切的地方，这里是带有UserOperateLevel注解的方法，
      */
     @Around("userOperatePoint()")
@@ -98,22 +122,58 @@
         if (annotation == null) {
             return
         }
-        val target = pjp.target
-        // The Activity is looked up in this order: the target itself, then a Fragment's host (null
-        // when the fragment is detached), then the top of ActivityStack. For example, a static
-        // method has a null target and falls through to the stack.
-        var activity: Activity? = null;
-        if (target is Activity) {
-            activity = target
-        } else if (target is Fragment) {
-            activity = target.activity
-        } else {
-            activity = ActivityStack.getInstance().topActivity
-        }
+        val activity = findActivity(pjp)
         // The annotation value, 3 when omitted, is the level that gets checked, and the return
         // value of proceed is discarded.
         if (UserOperateConstants.checkOperate(activity, annotation.value)) {
             pjp.proceed()
         }
     }
+
+    /**
+     * Finds the Activity the call belongs to: the target first, then the first argument that leads
+     * to a live Activity, then the top of ActivityStack. For example, a static method has a null
+     * target, so its arguments are tried before the stack.
+     */
+    private fun findActivity(pjp: ProceedingJoinPoint): Activity? {
+        val target = pjp.target
+        // These two answers are final. A detached Fragment has no host and gives null, without
+        // falling back to the arguments or the stack.
+        if (target is Activity) {
+            return target
+        }
+        if (target is Fragment) {
+            return target.activity
+        }
+        val owner = liveActivityBehind(target)
+        if (owner != null) {
+            return owner
+        }
+        for (arg in pjp.args) {
+            val activity = liveActivityBehind(arg)
+            if (activity != null) {
+                return activity
+            }
+        }
+        return ActivityStack.getInstance().topActivity
+    }
+
+    /**
+     * Returns the Activity that source is attached to, or null when there is none or when it is
+     * already finishing or destroyed, since a view or dialog can outlive its screen.
+     */
+    private fun liveActivityBehind(source: Any?): Activity? {
+        val activity: Activity? = when (source) {
+            is Context -> activityFromContext(source)
+            is View -> activityFromContext(source.context)
+            // The owner is only known when it was set, the context is the fallback.
+            is Dialog -> source.ownerActivity ?: activityFromContext(source.context)
+            is Fragment -> source.activity
+            else -> null
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
